A plan's workflow state is only available as a bare code from "0" to "5". Code that shows a plan to people has to translate it itself, and code that sets a state has to write the digit by hand. The plan should offer the documented Chinese wording for its state, with unknown codes returned as stored and null staying null, and the codes should have readable names. Stored values and existing properties must not change.

The process state is a plain String, and the only place that says what its values mean is the text on the field: 0运行中, 1已完成, 2终结, 3撤办, 4挂起, 5删除. That text is documentation, so no code can use it. The setter stores whatever it is given, and its comment tells callers to pass a code as text, for example "1". Anyone who wants to print 已完成 has to keep a private copy of the mapping, and anyone comparing states has to remember which digit is which.

I want the mapping to live beside the field that defines it. Six String constants name the codes, and one method turns the current code into its wording. An enum as the field type would be stricter, but it would change the getter and setter signatures and how the column value is converted, and callers rightly pass Strings today. Rejecting unknown codes in the setter is also out, because a row holding an unexpected value might then fail to load. So the setter body stays as it is and only its comment now points at a constant.

The method name matters more than usual. The service passes a fresh CrmImplementPlan2 to a query generator and copies a map into this class with BeanUtil.copy, and both probably work from the class's fields or bean properties. A getter-style name could surface as an extra property there or in JSON output. I therefore call it processStateLabel, without the get prefix, and add no instance field. The constants are static, so they are not per-row data and should not be taken for columns; serialVersionUID is probably already treated that way.

With processState set to "1", getProcessState returns "1" now and still does afterwards, while processStateLabel returns 已完成. With "4" the label is 挂起. A value outside the documented set, say "9", comes back from the label method as "9", because showing the raw code tells a reader more than a blank or an exception would. Null needs its own check before the switch, since switching on a null String throws; a plan with no workflow started probably has a null state, and its label is null too. Matching is exact, so "1 " with a trailing space counts as unknown and is returned unchanged.

The comment at the top says the class holds no logic, which stops being true once it translates a code, so I qualify that sentence. A test should pin all six codes to their wordings, since a swapped pair would be easy to miss, plus the unknown code and the null case. It is also worth checking that the bean's property list is the same as before, because that is the promise that keeps the query generation and copying undisturbed.

@@ -3,7 +3,8 @@
  * column. The columns cover contract identity, workflow progress, creator and organisation data,
  * the archiving plan and the reviewer. MyBatis-Plus reads the table, id and field annotations to
  * build its generic insert, select and update SQL. The Swagger annotations only describe each
- * field in generated API documentation. The class holds no logic: callers fill it through setters
+ * field in generated API documentation. Apart from translating the workflow state code into its
+ * wording, the class holds no logic: callers fill it through setters
  * and read it through getters, and the persistence layer copies values between these fields and
  * the annotated columns.
  */
@@ -114,6 +115,17 @@
     @TableField("PROCESS_NODE")
     @ApiModelProperty("流程环节")
     private String processNode;
+
+    /**
+     * Codes stored in PROCESS_STATE, in the order documented on the field below.
+     */
+    public static final String PROCESS_STATE_RUNNING = "0";
+    public static final String PROCESS_STATE_COMPLETED = "1";
+    public static final String PROCESS_STATE_TERMINATED = "2";
+    public static final String PROCESS_STATE_WITHDRAWN = "3";
+    public static final String PROCESS_STATE_SUSPENDED = "4";
+    public static final String PROCESS_STATE_DELETED = "5";
+
     /**
      * 流程状态(0运行中、1已完成、2终结、3撤办、4挂起、5删除)
      */
@@ -362,10 +374,37 @@
 
     /**
      * Accepts any String. The codes 0 to 5 documented on the field are not checked here, so
-     * callers must pass one of them as text, for example "1".
+     * callers must pass one of them as text, for example PROCESS_STATE_COMPLETED.
      */
     public void setProcessState(String processState) {
         this.processState = processState;
+    }
+
+    /**
+     * Returns the wording documented for the current state code. An unknown code is returned as
+     * stored, and null stays null. The name has no get prefix on purpose, so that the wording is
+     * not taken for a bean property.
+     */
+    public String processStateLabel() {
+        if (processState == null) {
+            return null;
+        }
+        switch (processState) {
+            case PROCESS_STATE_RUNNING:
+                return "运行中";
+            case PROCESS_STATE_COMPLETED:
+                return "已完成";
+            case PROCESS_STATE_TERMINATED:
+                return "终结";
+            case PROCESS_STATE_WITHDRAWN:
+                return "撤办";
+            case PROCESS_STATE_SUSPENDED:
+                return "挂起";
+            case PROCESS_STATE_DELETED:
+                return "删除";
+            default:
+                return processState;
+        }
     }
 
     public Long getProcessInstId() {
